Preparing the SKU index copes badly with goods data that is incomplete or unusually large. A dimension that offers no values still counts as something the buyer must choose. A missing SKU list crashes, a tree with many values can crash or reserve far too much memory, and preparing again for goods without dimensions keeps the earlier goods' SKUs and names. Leave out dimensions with no values and SKUs that are missing or carry no pairs, treat goods with no usable dimension as having none, and answer only for the goods prepared last. Well-formed goods must behave as today.

The index is built from two pieces of goods data, the SKU tree and the SKU list, and `prepare` trusts the shape of both. For complete data that is fine. I want to settle what happens when a piece is empty, absent or much larger than usual, because the result is either an exception during preparation or an index that describes a choice nobody can make.

The tree is the first problem. `parseDimensions` turns every entry into a `SkuDimension`, even one that isn't a JSON object; the comment there says such an entry becomes a dimension with kid 0 and no values. It goes into the parsed list and its `kName` goes into `dimensionNames`. An object entry with an empty value list is treated the same way. The select view takes `dimensionNames` as its starting list of unselected dimensions, so a name with nothing to pick behind it probably never leaves that list.

Take a tree with a colour dimension of two values and a material dimension of none. At present `dimensionNames` has two entries and `dimensions` has two elements, though only colour can be chosen. With the new code both hold colour alone, and choosing a colour covers every dimension that is left.

The second problem is the presizing of `skuMap`. The loop multiplies the value counts in an `int` and then passes `count * 3` as the capacity. Five dimensions of 60 values give a count of 777,600,000, which still fits, but three times that is 2,332,800,000, which wraps to -1,962,167,296. `HashMap` rejects a negative capacity with an `IllegalArgumentException`, so the goods can't be prepared at all, even if the SKU list holds only a handful of entries.

Smaller trees don't crash there but ask for too much. Four dimensions of 60 values give 12,960,000 combinations and a requested capacity of 38,880,000, which is a very large table on a phone. The capacity is only a hint, so I cap it at 4096 and let the map grow if the real SKUs need it. `initialCapacity` starts at 3 and compares each value count with the cap divided by the running product before it multiplies. For those four dimensions it goes from 3 to 180, sees that 60 is more than 4096 / 180, which is 22, and returns 4096. Two colours by three sizes still give 18, exactly as now.

I consider doing the product in a `long` and clamping at the end, but enough dimensions overflow a `long` as well. Checking before each multiplication has no such limit. Dropping the presizing altogether would also work, but it gives up a sensible hint for ordinary goods for no benefit. The division never meets a zero, because the capacity starts at 3 and every dimension that reaches this point has at least one value.

The third problem is state left over between runs. `prepare` is public and takes the goods as an argument, so calling it twice on one instance is legitimate. It assigns `skuMap` only inside the branch for goods with dimensions, and `dimensionNames` only once a tree has parsed as an array. If the second goods have an empty tree, `dimensions` becomes null, yet the map and the names from the first goods survive. A lookup for "1:2" then returns the stock of the wrong goods, although the comment in `prepare` says that `getSku` throws when there are no dimensions. Clearing both fields at the start makes that comment true for every run, not just the first.

The fourth problem is the SKU list. `buildSkuMap` calls `models.size()` straight away, so a null list is a `NullPointerException`, while the comment beside its call promises that goods with no SKUs give an empty index and a null answer. I return an empty map for a null list, which brings the code into line with that promise. A null element in the list is skipped for the same reason: it describes no SKU.

A SKU whose `propertiesKey` is null or empty also has to go. It carries no pairs, so no selection of pairs can match it, and a null key probably breaks the step that splits keys for indexing. One effect is visible from outside: asking `getSku` for the empty string probably finds such a SKU today and gives null afterwards. I accept that, since an empty string is not a selection.

Where to filter the dimensions needs some care. Skipping them inside `parseDimensions` looks simplest, but `dimensions.size()` is also handed to the `SkuItem` constructor, and a SKU may still carry a pair for a dimension whose values are absent from the tree. I don't want to pass that constructor a smaller number than it gets today. So `parseDimensions` keeps returning every entry, `selectableDimensions` picks the usable ones, and `buildSkuMap` receives `parsed.size()`, the same count as before. The names move to `namesOf`, which reads the filtered list, so names and dimensions can't drift apart.

A SKU that carries a pair for a dropped dimension remains reachable. The index files each SKU under every subset of its pairs, so one with "1:2;5:9" is still found through "1:2". If two SKUs differ only in the dropped dimension, that key returns their combined entry, as any partial selection does. It can't tell the two apart, but the tree gives the buyer no means of doing so either.

When every dimension is dropped, the goods fall into the existing case of having no dimensions: `hasDimensions` reports false, `getDimensions` returns an empty list, and `getSku` throws instead of returning null. The select view asks `hasDimensions` in its `setData`, and I expect that it makes no lookups when the answer is false, though that is worth checking. A tree that is an empty array still gives an empty name array, and an unreadable tree still leaves `dimensions` null.

I leave the initial capacity in `buildSkuMap` at `models.size()` on purpose. That map is iterated when the index is filled, and its iteration order decides which SKU lends its id and price to a combined entry. A different capacity could change that order for perfectly good data. `skuMap` itself only has to answer lookups by key, so capping its starting size affects no result.

Tests should cover a tree with one empty dimension and one entry that isn't an object, checking both the names and the dimensions; a tree of five dimensions with 60 values and two SKUs, which has to prepare and answer; a null SKU list, where a lookup gives null; a list with a null element and a SKU without pairs next to a normal one; and a second `prepare` with an empty tree, after which `getSku` throws and `getDimensionNames` returns null. One ordinary goods with two complete dimensions should pin quantities, prices and names at their present values.

@@ -2,7 +2,8 @@
  * Turns a goods detail's JSON SKU tree and SKU list into an index that answers, for any partial
  * selection of key:value pairs, the summed stock and the price list of every SKU that matches it.
  * prepare must run first: it parses the dimensions, builds one normalized SkuItem per SKU, then
- * files each SKU under every non-empty subset of its pairs in skuMap. Queries go through findSku
+ * files each SKU under every non-empty subset of its pairs in skuMap. Dimensions without values and
+ * SKUs without pairs are left out, and each run starts from nothing. Queries go through findSku
  * or getSku, with keys joined by joinKeys. joinKeys sorts the same way SkuItem normalizes, so both
  * sides produce the same key form.
  */
@@ -32,7 +33,12 @@
 
     static final String SEPARATOR = ";";
     /**
-     * Stays true until prepare runs, and prepare sets it false when no dimension could be parsed.
+     * Upper bound for presizing skuMap. The map still grows past it when the SKUs need more room.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 4096;
+    /**
+     * Stays true until prepare runs, and prepare sets it false when the tree has no dimension with
+     * a value to select.
      */
     private boolean hasDimensions = true;
     private String[] dimensionNames;
@@ -84,29 +90,33 @@
 
     /**
      * fixedPrices maps SKU id strings to fixed prices; a non-empty map turns on fixed-price mode. This
-     * must run before getDimensions or getSku.
+     * must run before getDimensions or getSku. It can run again for other goods, and keeps nothing
+     * of the earlier ones.
      */
     public void prepare(GoodsDetailModel detail, Map<String, Double> fixedPrices) {
+        // Cleared first, so goods without usable dimensions are never answered with the SKUs or the
+        // names of the goods prepared before.
+        this.skuMap = null;
+        this.dimensionNames = null;
+        this.dimensions = null;
+
         // Null from parseDimensions leaves dimensions null, so getDimensions keeps throwing. With
         // no dimensions skuMap also stays unset, and getSku throws as well.
-        this.dimensions = parseDimensions(detail.getSkuTree());
+        List<SkuDimension> parsed = parseDimensions(detail.getSkuTree());
+        if (parsed != null) {
+            this.dimensions = selectableDimensions(parsed);
+            this.dimensionNames = namesOf(dimensions);
+        }
         hasFixedPrice = fixedPrices != null && fixedPrices.size() > 0;
 
         if (dimensions != null && dimensions.size() > 0) {
             hasDimensions = true;
-            // count is the number of full combinations, the product of value counts per dimension.
-            // For example, 2 colors × 3 sizes = 6, so the map is presized to 18, since each SKU
-            // lands under several subset keys. A dimension with no values makes count 0.
-            int count = 1;
-            for (SkuDimension dimen : dimensions) {
-                count *= dimen.values == null ? 0 : dimen.values.size();
-            }
-
-            skuMap = new HashMap<String, SkuItem>(count * 3);
+            skuMap = new HashMap<String, SkuItem>(initialCapacity(dimensions));
 
             // Keyed by normalized properties, so of two SKUs with the same key only the later one
-            // is kept.
-            Map<String, SkuItem> pureSkuMap = buildSkuMap(detail.getSkus(), dimensions.size(), fixedPrices);
+            // is kept. The count covers every parsed dimension, since a SKU may still carry a pair
+            // for one that was left out above.
+            Map<String, SkuItem> pureSkuMap = buildSkuMap(detail.getSkus(), parsed.size(), fixedPrices);
 
             // With no SKUs, skuMap stays empty but non-null, so getSku returns null instead of
             // throwing.
@@ -117,6 +127,51 @@
             hasDimensions = false;
         }
 
+    }
+
+    /**
+     * Keeps the dimensions that offer at least one value, in tree order. One without values can
+     * never be selected, so keeping it would leave every selection incomplete.
+     */
+    @NonNull
+    private static List<SkuDimension> selectableDimensions(@NonNull List<SkuDimension> parsed) {
+        List<SkuDimension> result = new LinkedList<SkuDimension>();
+        for (SkuDimension dimen : parsed) {
+            if (dimen.values != null && dimen.values.size() > 0) {
+                result.add(dimen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filled in tree order. SkuSelectView.reset uses these names as the starting unselected list.
+     */
+    @NonNull
+    private static String[] namesOf(@NonNull List<SkuDimension> dimensions) {
+        String[] names = new String[dimensions.size()];
+        int i = 0;
+        for (SkuDimension dimen : dimensions) {
+            names[i++] = dimen.kName;
+        }
+        return names;
+    }
+
+    /**
+     * Three times the number of full combinations, since each SKU lands under several subset keys.
+     * For example, 2 colors × 3 sizes = 6 gives 18. Every dimension must have a value.
+     */
+    private static int initialCapacity(@NonNull List<SkuDimension> dimensions) {
+        int capacity = 3;
+        for (SkuDimension dimen : dimensions) {
+            int valueCount = dimen.values.size();
+            // Compared before multiplying, so the product never leaves the int range.
+            if (valueCount > MAX_INITIAL_CAPACITY / capacity) {
+                return MAX_INITIAL_CAPACITY;
+            }
+            capacity *= valueCount;
+        }
+        return capacity;
     }
 
     public List<SkuDimension> getDimensions() {
@@ -224,12 +279,22 @@
 
     /**
      * Fixed prices are looked up by the SKU id as a string. A SKU missing from a non-null map gets
-     * fixedPrice 0, and a null map leaves every fixedPrice at 0.
-     */
-    private Map<String, SkuItem> buildSkuMap(List<GoodsSkuModel> models, int dimens, Map<String, Double> fixedPrices) {
+     * fixedPrice 0, and a null map leaves every fixedPrice at 0. A null list gives an empty map.
+     */
+    private Map<String, SkuItem> buildSkuMap(@Nullable List<GoodsSkuModel> models, int dimens, Map<String, Double> fixedPrices) {
+        if (models == null) {
+            return Collections.emptyMap();
+        }
         final Map<String, SkuItem> result = new HashMap<String, SkuItem>(models.size());
         for (GoodsSkuModel m : models) {
+            if (m == null) {
+                continue;
+            }
             SkuItem item = new SkuItem(m, dimens);
+            // Without any pair the SKU can't match a selection, so it has no place in the index.
+            if (TextUtils.isEmpty(item.propertiesKey)) {
+                continue;
+            }
             if (fixedPrices != null) {
                 Double fixedPrice = fixedPrices.get(String.valueOf(m.getSkuId()));
                 item.fixedPrice = fixedPrice != null ? fixedPrice : 0d;
@@ -249,16 +314,11 @@
                 List<SkuDimension> parsed = new LinkedList<SkuDimension>();
                 JSONArray tree = new JSONArray(data);
                 int size = tree.length();
-                // Filled in tree order. SkuSelectView.reset uses these names as the starting
-                // unselected list.
-                this.dimensionNames = new String[size];
                 for (int i = 0; i < size; i++) {
                     JSONObject dJSON = tree.optJSONObject(i);
                     // optJSONObject gives null for an entry that isn't an object, which yields a
-                    // dimension with kid 0 and no values.
-                    SkuDimension dimen = new SkuDimension(dJSON);
-                    parsed.add(dimen);
-                    dimensionNames[i] = dimen.kName;
+                    // dimension with kid 0 and no values. selectableDimensions leaves it out.
+                    parsed.add(new SkuDimension(dJSON));
                 }
                 dimens = parsed;
             } catch (JSONException e) {
